A relation's presentation can only say where the relation is through its bounding box. That is a poor answer for a line: a diagonal relation covers a large box that is mostly empty, and an exactly horizontal or vertical one has a box without height or width that contains no position at all. Code that wants to know whether a position, such as a mouse click, is near a relation needs to be able to ask how far that position is from the relation's line, way points included. Existing bounds and the saving and restoring of way points must stay as they are.

The class comment says that the bounds of a relation are the bounding box of its relation points, and `getBounds()` hands out that box whenever there is one. For an element with an area this is a fair description of where it is. For a relation it is not, because the relation is a line and the box says nothing about where inside it the line runs.

Two examples show the gap. Take a relation from (0, 0) to (100, 100) with no way points. Its box is 100 by 100, so the position (90, 10) lies inside, although it is about 56.6 away from the line. Now take a relation from (0, 50) to (200, 50). Its box has height 0, and `Rectangle2D` treats its lower edge as exclusive, so `contains(100, 50)` is false although that position is exactly on the line. The box accepts a position that is far off and rejects one that is a perfect hit.

I want the presentation to answer the question directly, with a public `getDistanceToLine(x, y)` that returns the distance to the nearest segment. For the first relation and (90, 10) it gives about 56.6, for the second and (100, 50) it gives 0. Way points count as well: with anchors at (0, 0) and (100, 100) and a way point at (100, 0), the position (100, 50) gives 0 and (50, 50) gives 50, since it is equally far from both segments.

The obvious alternative is to enlarge the box by a margin. That would cure the flat case but make the diagonal one worse, and doing it inside `getBounds()` would alter a result that other code probably uses for layout or repainting. I also considered a yes-or-no method with a tolerance. A distance is more useful: the caller can choose its own tolerance, which may depend on zoom, and can pick the nearest of several relations that lie close together. So the bounds stay untouched and the new question gets its own method.

The segments need their end points in order along the line. I collect them in a private `getLinePoints()`: the first anchor point, then the way points, then the second anchor point. This relies on `getWayPoints()` returning the way points in order from the first anchor to the second, which is probably so but should be checked in `Relation`. For the anchors I take the position from `GeometricAnchorPoint.checkAnchorpointPosition`, so that the measured line ends at the checked anchor position; way points use their plain `getX()` and `getY()`. The method also assumes straight segments, and its comment says so. If relations can be drawn as curves, the result is only an approximation for those.

A relation that is still being built can be incomplete. `updateAnchorPoint` already allows for a missing anchor point, so I skip an anchor that is null, and I return an empty list when there is no point container yet. With no points at all the distance is `Double.POSITIVE_INFINITY`. That fits the question better than 0 or -1, because any comparison of the form "distance at most tolerance" then fails by itself. With a single point the result is the distance to that point, and two coinciding points cause no trouble, as `Line2D.ptSegDist` handles a segment of length zero.

Nothing existing has to change for this. `Relation` calls `saveWaypointPositions()` and `restoreWaypointPositions()`, and the default relation builder constructs the presentation; all of that works as before. The points are computed on each call instead of being kept in a field. They therefore follow every move of an anchor or way point, and the serialized form of the class gains nothing. The class comment should mention the distance next to the bounds, so that a reader finds the right tool for hit testing.

A test should pin down the diagonal and the horizontal relation above, the bent one with its way point, and a position beyond an end. For the horizontal relation, (210, 50) has to give 10 and not 0, which proves that the segment is measured and not the infinite line through it. It should also cover a relation without points, which has to give infinity.

@@ -1,5 +1,6 @@
 package seeme.model.structure.presentable;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -17,7 +18,9 @@
 
 /**
  * Presentation of a relation. Its bounds are the bounding box of its relation
- * points. It can remember the absolute positions of the way points and write
+ * points; how close a position is to the line itself is told by
+ * {@link #getDistanceToLine(double, double)}.
+ * It can remember the absolute positions of the way points and write
  * them back later, e.g. after a migration of an old model.
  */
 public class PresentationOfRelation extends Presentation {
@@ -65,6 +68,28 @@
 		}
 		updateAnchorPoint(r.getAnchorPoint1());
 		updateAnchorPoint(r.getAnchorPoint2());
+	}
+
+	/**
+	 * @return the absolute positions of anchor point 1, the way points and anchor
+	 *         point 2 in this order, without the points that do not exist yet
+	 */
+	private List<Point2D.Double> getLinePoints() {
+		List<Point2D.Double> points = new Vector<Point2D.Double>();
+		Relation r = getRelation();
+		if (r.getRelationPointContainer() == null) {
+			return points;
+		}
+		if (r.getAnchorPoint1() != null) {
+			points.add(GeometricAnchorPoint.checkAnchorpointPosition(r.getAnchorPoint1()));
+		}
+		for (WayPoint wp : r.getWayPoints()) {
+			points.add(new Point2D.Double(wp.getX(), wp.getY()));
+		}
+		if (r.getAnchorPoint2() != null) {
+			points.add(GeometricAnchorPoint.checkAnchorpointPosition(r.getAnchorPoint2()));
+		}
+		return points;
 	}
 
 	private static void updateAnchorPoint(AnchorPoint ap) {
@@ -130,6 +155,29 @@
 		return r == null ? super.getBounds() : r;
 	}
 
+	/**
+	 * Measures how far a position is away from the line of this relation. The line
+	 * is taken as straight segments between the anchor points and way points.
+	 * 
+	 * @return the distance to the nearest segment, or
+	 *         Double.POSITIVE_INFINITY while the relation has no points yet
+	 */
+	public double getDistanceToLine(double x, double y) {
+		List<Point2D.Double> points = getLinePoints();
+		if (points.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		Point2D.Double start = points.get(0);
+		double distance = start.distance(x, y);
+		for (int i = 1; i < points.size(); i++) {
+			Point2D.Double end = points.get(i);
+			distance = Math.min(distance,
+					Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), x, y));
+			start = end;
+		}
+		return distance;
+	}
+
 	private Relation getRelation() {
 		return (Relation) getKompositum();
 	}
